The contextual action bar for transfers can only switch between whole menu resources. Often the right menu is already shown, but one or two of its actions do not apply to the current selection. Examples are an action that only makes sense for a single item, or one that only fits certain transfer states. Today the only way around this is to keep a separate menu resource for every combination. The action mode should let the selection logic hide and show individual actions of the current menu. The choice should survive menu switches and new action modes, and the bar should redraw when it changes.

The callback keeps two menu resource ids. `nextLayoutId` is what the caller wants shown, and `currentLayoutId` is what was last inflated. `changeLayout` stores the wanted id and calls `mode.invalidate()`. The framework then calls `onPrepareActionMode`, which clears and re-inflates the menu only when the two ids differ. It returns true only in that case, so the bar is redrawn only after a real switch. `onCreateActionMode` resets `currentLayoutId` to 0, so every new action mode inflates once. After that the menu is exactly what the XML resource describes. Nothing in the class touches individual items.

That is the gap. The bean that drives the bar also listens to selection changes, so it is the natural place to decide that an action does not apply to the current selection. But the only tool it has is a whole resource swap. Expressing "the transfer menu without one item" needs another XML file for every such variant. The number of files grows with each combination of conditions.

I want per-item visibility owned by the callback itself. Callers could reach into the menu on their own, but the callback clears and re-inflates that menu whenever the layout changes. Any visibility set from outside would be silently undone by the next inflation. The callback is the only party that knows when a fresh menu appears, so it has to be the one that reapplies the rule.

The state is a `Set<Integer>` of hidden item ids plus a `visibilityChanged` flag. A public `setItemVisible(ActionMode, int, boolean)` adds the id to the set or removes it. If the set really changed, it raises the flag and invalidates the mode, the same way `changeLayout` does. A second method, `showAllItems(ActionMode)`, empties the set so callers can reset after a selection is cleared. Both skip the invalidate when nothing changed, so repeated identical calls from selection callbacks cause no redraw. Both also accept a null mode. The state is then only recorded and takes effect at the next prepare. This lets the bean decide visibility before an action mode has been started.

`onPrepareActionMode` gets a little more complex. The layout branch stays as it is, logging the same two messages and inflating under the same condition. It now records that the menu changed instead of returning directly. After that, if the menu was just inflated or the flag is set, a private `applyItemVisibility(Menu)` walks the menu's items. It sets each one visible unless its id is in the set. Walking every item, not just the hidden ids, matters: that is how an item hidden earlier becomes visible again after `setItemVisible(mode, id, true)`. Applying after every inflation matters too, because a freshly inflated menu shows everything. The method returns true when either the layout or the visibility changed, and false otherwise. This keeps the existing "no redraw when nothing changed" behaviour.

As an example, say the transfer menu is showing and the caller hides one of its items. Today nothing would happen, because no such request exists. A later `changeLayout` with the same resource would make `onPrepareActionMode` log "Layout does not requires to be changed." and return false. With the new lines, the hide puts the id in the set, raises the flag and invalidates. Prepare then finds `currentLayoutId == nextLayoutId`, logs the same message, and sees the flag. It applies visibility, clears the flag and returns true, so the bar redraws without the item. An immediate second prepare finds neither condition and returns false, exactly as before.

Second example: the caller switches with `changeLayout` to a resource that does not contain the hidden id. Prepare inflates the new menu as it does today. The visibility pass finds no item with that id, so all items of the new menu stay visible and the result matches the current behaviour. The id stays in the set. If the caller later switches back to the transfer menu, the item is hidden again after inflation. I keep hidden ids across layouts on purpose. Ids that a menu does not contain are harmless, and dropping them on every switch would force callers to restate their choices after each `changeLayout`.

I do not clear the set in `onCreateActionMode`. The bean may compute visibility before it starts the mode, and a reset there would throw that away. The reset of `currentLayoutId` to 0 already forces an inflation, and the visibility pass follows it, so a new mode starts with the recorded choices applied. Its comment stays accurate. One limit is that the pass only looks at top-level menu items. Items inside submenus are not affected. That is fine for a flat action bar menu, and I note it in the method comment.

Everything else stays as it is. The constructor and `changeLayout` keep their signatures, `onActionItemClicked` still forwards and returns false, and the handler interface is untouched. So the bean that creates the callback with `new ActionModeCallbackImpl(this)` compiles and behaves the same until it starts using the new methods. The file needs imports for `HashSet` and `Set`, and the header and prepare comments must describe the visibility pass. A test should pin down several cases: prepare returns true after a visibility change even with an unchanged layout, and false on the next call; hiding an id already hidden does not invalidate; showing an item restores it; and a hidden id is reapplied after re-inflation.

@@ -2,7 +2,8 @@
  * Action mode callback that can swap its menu on request and forwards item clicks and the end of
  * the mode to a handler. changeLayout stores the wanted menu resource and invalidates the mode.
  * onPrepareActionMode then inflates that menu only if it differs from the one shown, tracked in
- * currentLayoutId.
+ * currentLayoutId. Individual items of the shown menu can be hidden or shown again; the hidden ids
+ * are reapplied after every inflation, so they survive layout changes and new action modes.
  */
 package com.soltevo.android.transfers.ui.beans;
 
@@ -11,6 +12,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.soltevo.android.R;
 
@@ -40,6 +44,16 @@
      * Menu resource currently inflated; 0 means none, which forces the next prepare to inflate.
      */
     private int currentLayoutId = 0;
+
+    /**
+     * Ids of the menu items to hide; ids missing from the current menu are ignored.
+     */
+    private final Set<Integer> hiddenItemIds = new HashSet<Integer>();
+
+    /**
+     * Set when hiddenItemIds changed and the menu has not been updated yet.
+     */
+    private boolean visibilityChanged = false;
 
     public ActionModeCallbackImpl(IOnActionItemClickHandler handler) {
         this.handler = handler;
@@ -72,19 +86,29 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Example: after changeLayout with a new resource, prepare clears the menu, inflates it
-        // and returns true so the menu is redrawn; a second prepare with no change returns false.
+        // Example: after changeLayout with a new resource, prepare clears the menu, inflates it,
+        // applies the hidden items and returns true so the menu is redrawn; a second prepare with
+        // no change of layout or item visibility returns false.
+        boolean menuChanged = false;
         if (currentLayoutId != nextLayoutId) {
             Log.i(LOG_TAG, "Layout requires to be changed.");
             MenuInflater inflater = mode.getMenuInflater();
             menu.clear();
             inflater.inflate(nextLayoutId, menu);
             currentLayoutId = nextLayoutId;
-            return true;
+            menuChanged = true;
         } else {
             Log.i(LOG_TAG, "Layout does not requires to be changed.");
-            return false;
         }
+
+        // A freshly inflated menu shows every item, so visibility is applied after each
+        // inflation as well as after a visibility request.
+        if (menuChanged || visibilityChanged) {
+            applyItemVisibility(menu);
+            visibilityChanged = false;
+            menuChanged = true;
+        }
+        return menuChanged;
     }
 
     public void changeLayout(ActionMode mode, int layoutId) {
@@ -94,4 +118,43 @@
         // inflated.
         mode.invalidate();
     }
+
+    /**
+     * Hides or shows one item of the action mode's menu. The mode may be null, in which case the
+     * choice is only recorded and applied at the next prepare.
+     */
+    public void setItemVisible(ActionMode mode, int itemId, boolean visible) {
+        boolean modified = visible ? hiddenItemIds.remove(itemId) : hiddenItemIds.add(itemId);
+        if (!modified) {
+            return;
+        }
+        visibilityChanged = true;
+        if (mode != null) {
+            mode.invalidate();
+        }
+    }
+
+    /**
+     * Shows again every item hidden through setItemVisible.
+     */
+    public void showAllItems(ActionMode mode) {
+        if (hiddenItemIds.isEmpty()) {
+            return;
+        }
+        hiddenItemIds.clear();
+        visibilityChanged = true;
+        if (mode != null) {
+            mode.invalidate();
+        }
+    }
+
+    /**
+     * Applies hiddenItemIds to the top-level items of the menu; submenus are left untouched.
+     */
+    private void applyItemVisibility(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            item.setVisible(!hiddenItemIds.contains(item.getItemId()));
+        }
+    }
 }
